In FragmentPerditePotenzaCavo, eseguiCalcolo spells out the choice between a current load and a power load in the middle of filling in the calculation settings. This makes a plain sequence of field assignments hard to follow. Make that sequence read at a single level, with the load rule understandable on its own. Results, the order in which fields are read, and errors must stay exactly as they are.

While eseguiCalcolo fills CurrentSettings, it sets system, voltage and cosPhi with one assignment each. Between voltage and cosPhi sits the load, which needs far more code: it parses caricoEdittext, then a when on the selected unit writes either current or activePower, and an else branch throws IllegalArgumentException. That is the only part of these assignments that has to decide which property to write, and its comments and nested braces push cosPhi well away from voltage. The cause is simply that a rule with three outcomes is written inline among one-line assignments.

I want to move that rule into a private member, impostaCarico, declared as an extension on CurrentSettings. With the extension receiver, current and activePower can still be assigned by their bare names, and the call fits among the other assignments. A function returning the converted number would be worse, because the caller would still have to know whether the number is amperes or watts and would need a second branch. Once the when stands alone as a statement, each of the two normal branches fits on one line, so the inner braces can go as well.

The position of the call matters. Today the load is parsed after tensioneEdittext and before cosphiEdittext. If several fields are bad, the first one read probably decides which error the user sees, so impostaCarico() has to stand exactly where the block stands now. Inside the function, the field is still parsed before the unit is inspected. An empty load field therefore still fails in EditTextUtils.getDouble before any unit is considered, and the exception passes through the new function to the same place in eseguiCalcolo.

Two examples show that the outcome is the same. With 10 in the field and a UmisuraCorrente selected, the present code assigns toAmpere(10.0) to current and leaves activePower alone, and the new function does the same. With 3 and a UmisuraPotenzaAttiva, both versions assign toWatt(3.0) to activePower and leave current at its initial value; if the unit is kilowatts, that is presumably 3000 W. A unit of neither type still raises IllegalArgumentException with the same text, including getSelectedText().

Two comments have to follow the code. The one above setItems says that eseguiCalcolo branches on the unit type, and it should name impostaCarico instead. The one in the else branch says the exception is not caught "below", which makes no sense in a separate function, so it should say that eseguiCalcolo does not catch it. A test worth having would run one current unit and one power unit and check that only the matching property changes. It should also leave both the load and the power factor invalid and check that the load is the one reported.

@@ -181,7 +181,7 @@
             binding!!.temperaturaEdittext
         )
 
-        // eseguiCalcolo branches on whether the selected unit is a UmisuraCorrente or a
+        // impostaCarico branches on whether the selected unit is a UmisuraCorrente or a
         // UmisuraPotenzaAttiva, so any unit added to this list must be one of those two types or
         // the calculation throws IllegalArgumentException.
         binding!!.umisuraCaricoSpinner.setItems(
@@ -368,6 +368,23 @@
      */
     override fun calcola(): Boolean = eseguiCalcolo()
 
+    /**
+     * Sets exactly one of current or activePower from the load field, depending on the unit type;
+     * the other keeps whatever CurrentSettings starts with.
+     */
+    private fun CurrentSettings.impostaCarico() {
+        val valoreCarico = EditTextUtils.getDouble(binding!!.caricoEdittext)
+        when (val umisuraCarico = binding!!.umisuraCaricoSpinner.getSelectedItem()) {
+            is UmisuraCorrente -> current = umisuraCarico.toAmpere(valoreCarico)
+            is UmisuraPotenzaAttiva -> activePower = umisuraCarico.toWatt(valoreCarico)
+            // Reached only if the spinner holds a unit of neither type; eseguiCalcolo does not
+            // catch this exception, so it propagates to the caller.
+            else -> throw IllegalArgumentException(
+                "Unita di misura carico impostata non gestita: ${binding!!.umisuraCaricoSpinner.getSelectedText()}"
+            )
+        }
+    }
+
     override fun eseguiCalcolo(): Boolean {
         // Hides the keyboard first so it does not cover the snackbar or the results that follow.
         FragmentUtils.nascondiTastiera(this)
@@ -387,25 +404,7 @@
                 system = binding!!.tipocorrenteView.getSelectedItem()
                 voltage = EditTextUtils.getDouble(binding!!.tensioneEdittext)
 
-                // Exactly one of current or activePower is set, depending on the unit type; the
-                // other keeps whatever CurrentSettings starts with.
-                val valoreCarico = EditTextUtils.getDouble(binding!!.caricoEdittext)
-                when (val umisuraCarico = binding!!.umisuraCaricoSpinner.getSelectedItem()) {
-                    is UmisuraCorrente -> {
-                        current = umisuraCarico.toAmpere(valoreCarico)
-                    }
-                    is UmisuraPotenzaAttiva -> {
-                        activePower = umisuraCarico.toWatt(valoreCarico)
-                    }
-                    else -> {
-                        // Reached only if the spinner holds a unit that is neither a
-                        // UmisuraCorrente nor a UmisuraPotenzaAttiva; this exception is not caught
-                        // below and propagates to the caller.
-                        throw IllegalArgumentException(
-                            "Unita di misura carico impostata non gestita: ${binding!!.umisuraCaricoSpinner.getSelectedText()}"
-                        )
-                    }
-                }
+                impostaCarico()
 
                 cosPhi = EditTextUtils.getDouble(binding!!.cosphiEdittext)
 
